A deferred call that throws is delivered to its consumer as null, and a work result that fails or is interrupted is reported to the dispatcher as true. In both cases the exception is dropped, so the code that created the task cannot tell a failure from a genuine null or true.

Let the creator optionally ask to be told about such a failure, with its exception, before the result is delivered. Consumers and dispatchers must keep receiving what they get today, even if the party being told throws. Asking for this on any other kind of task should be refused.

Two of the kinds absorb exceptions without leaving a trace. In kind 2 the callable runs inside a try whose `catch (Exception e)` holds only a comment, so `obj` keeps its starting null and the `ReplyRunnable` carries that null to the consumer. In kind 3 the catch for `InterruptedException | ExecutionException` is just as empty, so `booleanValue` keeps its starting true and goes to `onExecuted`. Both fallbacks are deliberate, as the comments say, and I have no quarrel with the values themselves.

The trouble is that each fallback is also an ordinary answer. A callable may return null because it found nothing, and a result may hold true because the work finished that way. Whoever created the task has no means of separating these from a failure, and the exception, the one object that would explain it, is unreachable once the catch block ends.

I could change what is delivered, for instance by handing the exception to the consumer in place of null. That would break every `ReplyConsumer` that casts its argument to the type it expects, and `onExecuted` takes a boolean with no room for a cause at all. A side channel that the creator opts into leaves both receivers alone. So I add a small nested interface, `FailureListener`, and a method, `reportFailuresTo`, that attaches one and returns the task so it can be chained onto the constructor. The three slots are not an option for this, since kinds 2 and 3 each use all of them.

The listener receives the task as well as the exception. One listener can then serve several tasks and still read `kind` or the slots to see which of them failed. It gets the exception exactly as caught: for kind 3 that means the `ExecutionException` itself and not its cause. Unwrapping looks friendlier, but it would blur a result that failed with an interruption of the waiting thread, and `getCause()` is one call away for anyone who wants it.

Order matters more than it first seems. If the reply were posted first, the consumer could run on the looper thread before the listener had heard anything, and it would face the same ambiguous null. Telling the listener first means that by the time the consumer sees null, the reason is already on record. The same order in kind 3 lets a creator note the failure before the dispatcher acts on the true value. The cost is that a slow listener delays delivery, because it runs on the thread running the task, and I say so in its Javadoc.

Calling foreign code ahead of delivery brings a risk of its own: a listener that throws must not cost the consumer its reply or the dispatcher its `onExecuted` call. A dispatcher that never hears about a piece of work would probably go on treating it as running. I therefore put the report in a try and the delivery in its finally block. The listener's exception still leaves `run()` afterwards, which is right, because hiding it would recreate the very problem I am solving. In kind 2 I build the `ReplyRunnable` inside the finally too, so a bad consumer slot cannot stop the listener from hearing about a failed call.

Take a kind 2 task whose callable throws an `IOException` with the message "closed". Under the present lines `obj` is null, the exception vanishes, and the handler gets a reply carrying null. Under the new lines `failure` holds that `IOException`, the listener is called with the task and the exception, and then the handler gets a reply carrying the same null. If the callable simply returns null, `failure` stays null too, the listener is not called, and the reply is identical. That contrast is precisely what is missing today.

For kind 3, take a result whose `get()` throws an `ExecutionException` wrapping an `IllegalStateException`. At present `onExecuted` receives true and nothing else happens. Afterwards the listener sees the `ExecutionException` first and `onExecuted` still receives true. A result holding false goes straight through as false with no report. With no listener attached, both examples behave as they do now, since `reportFailure` does nothing unless it has both a failure and a listener.

There is a subtle case in kind 2. The cast to `ReplyCallable` sits inside the try, so a wrong object in `first` raises a `ClassCastException` that is swallowed like any failed call, and a null there ends the same way with a `NullPointerException`. The Javadoc on `kind` claims that only kinds 0 and 1 keep a wrong type from escaping, which is not quite true. Since the listener now makes this case observable, I correct that sentence. Being told about a mis-filled slot is a useful side benefit.

I leave the catch clauses as wide as they are. An `Error` from the callable still escapes in kind 2, and anything beyond the two named exceptions still escapes in kind 3, so those already announce themselves and need no listener. I also don't touch the thread's interrupt status; a listener handed an `InterruptedException` runs on that same thread and can restore it if it cares to.

On the remaining kinds a listener would never be called, and accepting one silently would set a trap for whoever waits on it. The class comment already places kinds 0 and 1 under CrashShield, which receives their throwables, so they have a destination. `reportFailuresTo` therefore throws `IllegalStateException` unless `kind` is 2 or 3. No existing caller can run into that, because the method is new. Passing null on an eligible task detaches the listener. The field is plain, like the slots, and must likewise be set before the task is handed over.

A test should pin down the distinction and the order. For kind 2, a throwing callable should give one listener call with the same exception instance, followed by a reply carrying null, while a callable that returns null should give no listener call. For kind 3, a failed result should reach the listener before `onExecuted` receives true. A listener that throws should still leave the reply posted and the dispatcher told, with its exception coming out of `run()`. Finally, attaching a listener to a kind 5 task should be refused, and a failing task with no listener should deliver its fallback quietly.

@@ -6,6 +6,9 @@
  * toggles four constraint proxy components for a broadcast, kind 5 starts work, and every other
  * kind reports a billing result. The slots must hold the types the chosen branch expects before
  * run() is called.
+ *
+ * Kinds 2 and 3 replace a failure with a fallback result; a FailureListener attached through
+ * reportFailuresTo() is told of the exception before that fallback is delivered.
  */
 package app.handlers;
 
@@ -52,12 +55,28 @@
     /**
      * Fixed at construction and read only by run(); the three slots are public and mutable, and a
      * slot holding the wrong type throws ClassCastException out of run(), except in kinds 0 and 1,
-     * where the catch hands it to CrashShield.
+     * where the catch hands it to CrashShield, and for first in kind 2, where it counts as a
+     * failed call.
      */
     public final int kind;
     public Object first;
     public Object second;
     public Object third;
+
+    /** Null unless reportFailuresTo() was called; failures are then absorbed unreported. */
+    private FailureListener failureListener;
+
+    /**
+     * Hears of an exception that kind 2 or 3 turns into a fallback result.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread running the task, before the fallback is delivered, so a slow
+         * listener delays the delivery. The exception is passed as it was caught: a failed result
+         * in kind 3 arrives as an ExecutionException that still wraps its cause.
+         */
+        void onTaskFailed(DeferredTask task, Exception failure);
+    }
 
     public DeferredTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -72,6 +91,30 @@
      */
     public DeferredTask(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Attaches the listener for failures in kinds 2 and 3 and returns this task, so that the call
+     * can follow the constructor. Like the slots, the listener has to be set before the task
+     * runs; null detaches it.
+     *
+     * @throws IllegalStateException for any other kind, whose listener would never be called
+     */
+    public DeferredTask reportFailuresTo(FailureListener listener) {
+        if (this.kind != 2 && this.kind != 3) {
+            throw new IllegalStateException("Kind " + this.kind + " does not report failures");
+        }
+        this.failureListener = listener;
+        return this;
+    }
+
+    /**
+     * Does nothing unless there is both a failure and a listener to tell.
+     */
+    private void reportFailure(Exception failure) {
+        if (failure != null && this.failureListener != null) {
+            this.failureListener.onTaskFailed(this, failure);
+        }
     }
 
     @Override
@@ -104,21 +147,29 @@
             }
             case 2: {
                 Object obj = null;
+                Exception failure = null;
                 try {
                     obj = ((ReplyCallable) this.first).call();
                 } catch (Exception e) {
-                    // a failed call is delivered as a null result
-                }
-                // Posting to the Handler runs the reply on that handler's looper thread rather
-                // than on the thread running this task.
-                ReplyRunnable reply = new ReplyRunnable(6, (ReplyConsumer) this.second, obj, false);
-                ((Handler) this.third).post(reply);
+                    // a failed call is delivered as a null result, once the listener is told why
+                    failure = e;
+                }
+                try {
+                    reportFailure(failure);
+                } finally {
+                    // The reply goes out even when the listener throws. Posting to the Handler
+                    // runs it on that handler's looper thread rather than on the thread running
+                    // this task.
+                    ReplyRunnable reply = new ReplyRunnable(6, (ReplyConsumer) this.second, obj, false);
+                    ((Handler) this.third).post(reply);
+                }
                 break;
             }
             case 3: {
                 // onExecuted below receives either this starting value or the Boolean read from
                 // the result held in third.
                 boolean booleanValue = true;
+                Exception failure = null;
                 try {
                     if (false) {
                         throw new InterruptedException();
@@ -128,9 +179,15 @@
                         booleanValue = (Boolean) ((CompletableResult) this.third).get();
                     }
                 } catch (InterruptedException | ExecutionException e2) {
-                    // a failed future keeps the default of true
-                }
-                ((ResultDispatcher) this.first).onExecuted((WorkRunId) this.second, booleanValue);
+                    // a failed future keeps the default of true, once the listener is told why
+                    failure = e2;
+                }
+                try {
+                    reportFailure(failure);
+                } finally {
+                    // The dispatcher hears of the work even when the listener throws.
+                    ((ResultDispatcher) this.first).onExecuted((WorkRunId) this.second, booleanValue);
+                }
                 break;
             }
             case 4: {
